The promotion card under the video can be launched with its own icon, text and link, yet the join button ignores the link. Whatever the launching intent carries in `webview_link`, a tap opens the built-in page, so a card promoting something else sends viewers to the wrong place. The join button should open the supplied link, in debug builds as well, whenever it is an http or https address with a host, ignoring surrounding whitespace. If the link is missing, blank or anything else, the button should open the same built-in page as today.

The activity already accepts a link for the promotion card. `initData` reads `WEBVIEW_LINK` from the intent next to `WEBVIEW_ICON` and `WEBVIEW_TEXT`, and stores it in `webviewLink`. The click listener on `join_icon` never looks at that field. It picks between `DIVERSION_VIDEO_PAGE_URL_ALPHA` and `DIVERSION_VIDEO_PAGE_URL` purely on `AppContextHolder.get().isDebug()`, and passes the result to `openUrlInContext`. So the destination depends only on the build type, and the extra has no influence on it.

That makes the card only half configurable. A caller that supplies a link along with the card's text presumably expects the tap to follow that link, and nothing tells the caller that it does not. The extra exists, it is read without complaint, and the viewer still lands on the built-in page. The smallest useful feature is therefore to give the existing extra a meaning. No new extra is needed, and the public constant `WEBVIEW_LINK` keeps its name and value.

The main decision is which strings count as a link. The two built-in destinations are both https pages, so I take the extra to mean a web page of the same sort. I accept http and https and require a host, and I treat everything else as if no link had been given. Passing any non-null string straight to `openUrlInContext` would be shorter, but an empty or malformed extra would then replace a working destination with a dead button. The router probably understands other schemes too, but I see no reason to widen the meaning of this extra to them now.

I do the check while reading the extra, not inside the click listener. `toWebLink` takes the nullable extra and returns either a usable link or null, so after `initData` the field `webviewLink` has a simple meaning: null means there is no link to follow. The listener then reduces to `webviewLink ?: defaultJoinUrl()`. Checking at tap time would give the same result, but the field would hold unchecked text until then, and any later use of it would have to repeat the check.

The build type needs some thought. Today a debug build opens the alpha page and every other build opens the regular one. If debug builds kept forcing the alpha page even when a link was supplied, nobody could try a custom card in the build where it is most likely to be tried. So a supplied link wins in every build, and the debug distinction moves unchanged into `defaultJoinUrl`, which runs only when `webviewLink` is null.

Take a release build launched with an https link to a campaign page, with one trailing space by mistake. Under the present lines `isDebug()` is false, so `url` becomes `DIVERSION_VIDEO_PAGE_URL` and the campaign page is never opened. Under the new lines `toWebLink` trims the space, `Uri.parse` reports the scheme https and a non-empty host, and `webviewLink` holds the trimmed text. The tap then opens the campaign page. In a debug build the present lines give the alpha page, while the new ones again give the campaign page.

Now take the extra `"youtuber"`, or one made of three spaces. The first parses with no scheme, and the second trims to an empty string, which has no scheme either. Both make `toWebLink` return null, so a release build opens `DIVERSION_VIDEO_PAGE_URL` exactly as it does now. A missing extra arrives as null, which `orEmpty` turns into the same empty string. An `https:` prefix with no host after it has a valid scheme but fails the host test, so it falls back as well.

Schemes are case-insensitive, and `Uri.parse` does not lower-case them, so the comparison uses `ignoreCase = true`. A link typed with `HTTPS` in capitals is therefore accepted. I return the trimmed text itself and not a rebuilt URL, so the path, query and letter case reach `openUrlInContext` as the caller wrote them. The only new dependency is the import of `android.net.Uri`, which belongs to the platform.

Callers that pass no link notice nothing. Callers that already pass a valid one will see the button go to that address, and this is the requested difference. The Robolectric test launches this activity with `WEBVIEW_TEXT` set to "Share your videos" and relies on the constants staying as they are, which they do. The missing-video check after the extras still looks only at `videoLink`, so a bad promotion link cannot end the activity. The comment beside the old URL choice describes only the build type, so it has to change, and the file's opening description should mention where the button leads.

A test should pin down the address that is opened after a tap on `join_icon`. The cases worth having are a valid https link, the same link with surrounding whitespace, one with a capitalised scheme, a missing extra, a blank one, a string without a scheme, and a scheme other than http or https. The valid link should also be tried with the debug flag on, because that is where the new precedence differs most from the present choice. The fallback cases should assert the exact built-in constant for the build type, so that the default destination cannot drift unnoticed.

@@ -4,10 +4,13 @@
  * finishes at once when the video link is missing. Otherwise it builds the browser content, places
  * it in the container view, then sets up the card. A local settings flag keeps the card's state
  * across launches: closing the card sets the flag, and later launches then skip both the card and
- * its show event. setTitle writes a given title into the layout's title text view.
+ * its show event. The card's join button opens the web link from the launching intent when a usable
+ * one was given, and a built-in page otherwise. setTitle writes a given title into the layout's
+ * title text view.
  */
 package com.ss.android.buzz.videodiversion
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,8 @@
         videoLink = intent?.getStringExtra(VIDEO_LINK)
         webviewIcon = intent?.getStringExtra(WEBVIEW_ICON)
         webviewText = intent?.getStringExtra(WEBVIEW_TEXT)
-        webviewLink = intent?.getStringExtra(WEBVIEW_LINK)
+        // Anything but a web link is dropped here, and the join button then opens the built-in page.
+        webviewLink = toWebLink(intent?.getStringExtra(WEBVIEW_LINK))
 
         // Only null ends the activity. An empty link still goes on to create web content.
         if (videoLink == null) {
@@ -149,17 +153,43 @@
         }
 
         findViewById<SSTextView>(R.id.join_icon)?.setOnClickListener {
-            // Debug builds open the alpha page URL, and all other builds open the regular one.
-            val url = if (AppContextHolder.get().isDebug()) {
-                DIVERSION_VIDEO_PAGE_URL_ALPHA
-            } else {
-                DIVERSION_VIDEO_PAGE_URL
-            }
+            // A link from the launching intent wins in every build, debug builds included.
+            val url = webviewLink ?: defaultJoinUrl()
 
             url.openUrlInContext(this@BuzzVideoDiversionActivity)
 
             WebviewPromoteCardResultEvent(eventParamHelper, "enter")
                 .sendEvent()
+        }
+    }
+
+    /**
+     * Returns the page that the join button opens when the launching intent gives no usable link:
+     * the alpha page URL in debug builds, and the regular one in all other builds.
+     */
+    private fun defaultJoinUrl(): String {
+        return if (AppContextHolder.get().isDebug()) {
+            DIVERSION_VIDEO_PAGE_URL_ALPHA
+        } else {
+            DIVERSION_VIDEO_PAGE_URL
+        }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace when it is an http or https URL with a host.
+     * Returns null for a null or blank link, and for any other text.
+     */
+    private fun toWebLink(link: String?): String? {
+        val trimmed = link?.trim().orEmpty()
+        val uri = Uri.parse(trimmed)
+        // Uri keeps the scheme as it was written, so the letter case is ignored here.
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isWebScheme && uri.host.isNullOrEmpty().not()) {
+            trimmed
+        } else {
+            null
         }
     }
 
@@ -167,6 +197,11 @@
         const val VIDEO_LINK = "video_link"
         const val WEBVIEW_ICON = "webview_icon"
         const val WEBVIEW_TEXT = "webview_text"
+
+        /**
+         * Optional http or https URL that the card's join button opens. Without a usable one, the
+         * button opens the built-in page for the current build.
+         */
         const val WEBVIEW_LINK = "webview_link"
         const val DIVERSION_VIDEO_PAGE_URL = "https://m.app.example/app/activity/youtuber?source=App"
         const val DIVERSION_VIDEO_PAGE_URL_ALPHA = "https://dev.app.example/app/activity/youtuber"
